The friend picker starts with every friend checked. To invite only a few people, the user has to uncheck every other row one at a time, which is tedious with a long friend list. Once rows have been unchecked, there is also no quick way to check them all again. The screen needs one control on the action bar that checks or clears every row at once. Its label should show which of the two it will do next. It should stay inactive until there are friends to act on. The count text must stay correct after using it.

Today the screen fetches the friend list, builds a multiple-choice ArrayAdapter over user_names, and checks every row in a loop that calls listview.setItemChecked(i,true) for each index. After that the only way to change the selection is to tap rows. Each tap fires the item click listener, which calls invalidate_msg to refresh the "total / checked 선택됨" text. Nothing works on many rows at once.

The default of all checked is a deliberate choice, and the comment says the user unchecks the ones to skip. That works when the user wants to invite nearly everyone. It is poor the other way round: with 40 friends and the wish to invite 3, the user has to make 37 taps. After unchecking some rows and changing their mind, the user has to find them again one by one. The fix is a single bulk toggle, not a change of default. Changing the default would break the flow for users who are happy inviting everyone.

I want the toggle on the action bar, not as a new button in the layout. The layout has only the list, the count text and the send button, and I would rather not depend on ids that do not exist. The activity is an AppCompatActivity, so an options menu built in code fits. I add one item in onCreateOptionsMenu with a fixed id, MENU_TOGGLE_ALL, and ask for SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is room. The file already calls getCheckedItemCount, which needs API 11, so the framework setShowAsAction call on the item is safe at the same level.

The label has to say what a tap will do next. So onPrepareOptionsMenu sets the title from the current state: "전체 해제" when every row is checked and "전체 선택" otherwise. I keep the two strings as constants next to the menu id, so the create and prepare paths cannot drift apart. The rule for "all checked" goes in its own small helper, isAllChecked. It returns true only when an adapter exists, it has at least one row, and listview.getCheckedItemCount() equals adapter.getCount(). The prepare path and the click path both use it, so the label and the action always agree.

I chose a toggle over two separate items. With two items, one of them would be pointless at any moment. A toggle keeps the bar uncluttered. The cost is that the meaning of a tap depends on state, and the dynamic title handles that. For a partly checked list, a tap checks everything. That matches the screen's default of inviting everyone, and it means "restore all" takes one tap from any state.

The bulk work goes in setAllChecked(boolean). It walks from 0 to adapter.getCount() and calls listview.setItemChecked for each row, then calls invalidate_msg. The initial loop in the friend-list callback becomes setAllChecked(true), so the first check-all and later ones run the same path. The old loop ran to user_names.size(). That is the same number as adapter.getCount(), because the adapter wraps that very list. The adapter.notifyDataSetChanged() call after it stays. The separate invalidate_msg() call after notifyDataSetChanged goes, because setAllChecked already calls it.

setItemChecked does not fire the item click listener, so invalidate_msg would not run after a bulk change on its own. That is why setAllChecked calls it at the end. The label also has to follow single-row taps: unchecking one row in a fully checked list must turn "전체 해제" back into "전체 선택". Every path that changes the selection ends in invalidate_msg, so I have invalidate_msg call supportInvalidateOptionsMenu() right after it sets the text. That covers row taps, the toggle and the initial load with one call site. Asking for a menu rebuild on each tap is cheap, because the rebuilt menu holds only one item.

Before the friend list arrives, adapter is null. The existing code already copes with that: invalidate_msg checks for it, and send reaches its no-selection toast. The new code has to be just as careful. onPrepareOptionsMenu disables the item while adapter is null or holds no rows. isAllChecked returns false when adapter is null, so the title reads "전체 선택". Both onOptionsItemSelected and setAllChecked check adapter for null before touching the list, so a tap that slips through before loading does nothing. If the callback gets null, it returns early, adapter stays null, and the item stays disabled for the life of the screen. That matches the empty list the user already sees.

An empty but non-null friend list gives an adapter with zero rows. The enabled check uses adapter.getCount()>0, so the item is disabled. isAllChecked also needs the count above zero. Without that, zero checked out of zero rows would count as all checked and the label would offer to clear a list that has nothing in it.

Send does not need any change. It still reads getCheckedItemPositions and maps positions to user_keys. Bulk checking goes through the same setItemChecked as tapping, so the SparseBooleanArray is the same as if the user had tapped each row. A list cleared with the toggle reaches the existing "선택된 친구가 없습니다." toast after Yes, as a list cleared by hand does today.

Take 40 friends with 35 checked. Today the text reads "40 / 35 선택됨", and reaching all 40 takes five taps on the right rows. With the new code the bar shows "전체 선택". One tap makes the text "40 / 40 선택됨" and the label "전체 해제". A second tap gives "40 / 0 선택됨" and "전체 선택" again, and the user can then tap the three friends to invite. Right after loading, every row is checked, so the first label the user sees is "전체 해제".

The comments need updating. The class header should mention the bulk toggle. The note on the pre-callback state should say the toggle is disabled then as well. The item click comment should say the tap also refreshes the toggle label. The comment over the initial check should say the toggle can undo the default in one tap. The comment in invalidate_msg about the "40 / 35" example stays true and keeps its place.

A test should load a fake list of several friends and confirm the item is disabled before the callback and enabled after it. It should check that the first title is "전체 해제", that selecting the item leaves getCheckedItemCount at zero with the text "N / 0 선택됨", and that a second selection returns every row to checked. It should also check that unchecking one row by hand changes the title to "전체 선택", and that an empty list leaves the item disabled. The existing test that only launches the activity keeps working, because nothing public changes.

@@ -4,7 +4,8 @@
  * user_keys are filled in the same order, so a list position maps to the id at that index. Every
  * friend starts checked, and invalidate_msg keeps the count text current. send asks for
  * confirmation, passes the checked ids to FBInvitLib, and closes the screen when FBInvitLib
- * reports back.
+ * reports back. An action bar toggle checks or clears every row at once; its title names what the
+ * next tap will do and it stays disabled until at least one friend has been loaded.
  */
 package kr.co.torderen.newmonk.facebook;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,10 @@
     private TextView msg_text;
     private Button send_btn;
 
+    private static final int MENU_TOGGLE_ALL = 1;
+    private static final String TITLE_SELECT_ALL = "전체 선택";
+    private static final String TITLE_CLEAR_ALL = "전체 해제";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Refreshes the selected-count text after each tap on a row.
+                // Refreshes the selected-count text and the toggle title after each tap on a row.
                 invalidate_msg();
             }
         });
@@ -61,7 +68,8 @@
 
         msg_text = (TextView)findViewById(R.id.selected_info_text);
         // Until this callback runs, adapter and user_keys are null. invalidate_msg checks for
-        // that, and send stops at its no-selection check because the list is still empty.
+        // that, send stops at its no-selection check because the list is still empty, and the
+        // select-all toggle stays disabled.
         FBInvitLib.getInstance(getApplicationContext()).getFriendList(new FBCallbackimpl() {
             @Override
             public void fbCallback(Object result) {
@@ -77,12 +85,10 @@
                 // lives in the ListView, not in user_names.
                 adapter = new ArrayAdapter<String>(SelectFriendsListActivity.this, android.R.layout.simple_list_item_multiple_choice,user_names);
                 listview.setAdapter(adapter);
-                // All friends start selected, so the user unchecks the ones to skip.
-                for(int i =0; i<user_names.size(); i++){
-                    listview.setItemChecked(i,true);
-                }
+                // All friends start selected, so the user unchecks the ones to skip, or clears
+                // them all with the toggle and checks only the ones to invite.
+                setAllChecked(true);
                 adapter.notifyDataSetChanged();
-                invalidate_msg();
             }
         });
     }
@@ -139,11 +145,61 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, TITLE_SELECT_ALL);
+        // Keeps the toggle on the action bar when there is room instead of in the overflow menu.
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if(toggle!=null){
+            // Disabled until the friend list has arrived and holds at least one friend.
+            toggle.setEnabled(adapter!=null && adapter.getCount()>0);
+            toggle.setTitle(isAllChecked() ? TITLE_CLEAR_ALL : TITLE_SELECT_ALL);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_TOGGLE_ALL){
+            // With every row checked the toggle clears them all; otherwise, even with only one
+            // row unchecked, it checks them all.
+            if(adapter!=null){
+                setAllChecked(!isAllChecked());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllChecked(){
+        // An empty list never counts as all checked, so the toggle never offers to clear nothing.
+        return adapter!=null && listview!=null && adapter.getCount()>0
+                && listview.getCheckedItemCount()==adapter.getCount();
+    }
+
+    private void setAllChecked(boolean checked){
+        if(adapter==null || listview==null)return;
+        for(int i =0; i<adapter.getCount(); i++){
+            listview.setItemChecked(i,checked);
+        }
+        // setItemChecked does not fire the item click listener, so the count text is refreshed
+        // here.
+        invalidate_msg();
+    }
+
     private void invalidate_msg(){
         if(adapter!=null && listview!=null){
             // Shows the total rows, then the checked rows; for example, 40 friends with 35 checked
             // shows "40 / 35" before the label.
             msg_text.setText(adapter.getCount()+" / "+listview.getCheckedItemCount()+" 선택됨");
+            // Every change to the selection ends here, so the toggle title follows it.
+            supportInvalidateOptionsMenu();
         }
     }
 }
